The grid for a sign category always shows every sign, so finding one in a large category means scrolling and reading titles. Let a screen narrow the grid to the signs whose title contains a given text, ignoring upper and lower case and any spaces around the text. A blank or absent text brings the whole category back. Tapping a cell in the narrowed grid must still open the detail pages at the sign that was tapped. Screens that never ask for narrowing should see no difference. Adding a search box to a screen is separate work.

The adapter ties the grid to the category one to one. getItemCount returns the size of data, or zero when data is null, and onBindViewHolder reads data.get(position) directly. The screen therefore has no way to ask for part of a category, short of handing over a shorter list.

Handing over a shorter list is the tempting route, and it breaks the tap. The click listener puts the cell position into the "item" extra, and the comment beside it says the detail screen counts that number in the row order of data. If the grid held a reduced list, the number would count within that list, while the detail screen probably still pages through the whole category. The user would tap one sign and land on another. Narrowing therefore belongs inside the adapter, which knows both the cell and the row behind it.

So I keep data untouched and add a small list, rows, holding the indexes of the signs that are showing. Binding first turns the cell position into a row, then reads the item from data with it, and the listener captures that row instead of the position. I prefer indexes to a second list of items because the row number is exactly what the tap has to send; with copied items I would have to search data for the tapped one, and two identical entries would be ambiguous.

When nothing is filtered, rows is null rather than a full list of indexes. SignsDetailIndexActivity builds the adapter with a context, its pages and a tag, and I cannot rule out that pages is filled after construction; that would need checking there. A full index list built in the constructor would freeze the count at that moment. With null, getItemCount still asks data for its size on every call and the cell position is the row, so a screen that never filters gets what it gets today, including zero cells for null data.

Take a category whose titles are "Stop", "No entry" and "No parking", in that order. The present lines always give three cells, and tapping the third sends 2. With the new lines and no filter the result is the same. After filter("no"), rows holds 1 and 2, so there are two cells; tapping the second reads row 2 and sends 2, which is "No parking". Had the cell position been sent, it would have been 1, and the detail pages would have started at "No entry".

Now the text itself. filter(" NO ") trims and lowercases to "no" and gives the same two cells. I lowercase both sides with Locale.ROOT so the match does not depend on the phone's language. Null, an empty string and a string of only spaces all end up as the empty text, which clears rows and restores the full grid. A text that matches nothing leaves an empty list, not null, so the grid shows no cells instead of falling back to everything. A screen can read getItemCount afterwards if it wants to show a message.

A title that is null can be bound today, since setText accepts it, so the matching must not fail on one. Such a sign simply does not match while a text is set, and it returns when the text is cleared. Null data is covered too, because the loop takes its bound from the same check that getItemCount uses.

There is one limit I accept and write down: rows is computed when filter is called. If the screen changes data while a text is set, the indexes can be stale, so it has to call filter again. Recomputing on every count or bind would repeat the whole scan for each cell, which is a poor trade for a list that probably never changes once it is on screen. filter ends with notifyDataSetChanged, so showing cells are bound again with their new rows. A tap that arrives before that rebinding still sends the row captured with the title on that cell, which is the right sign.

A test should pin down the mapping first: filter to a subset that skips the first row, click a bound cell and check that the "item" extra holds the row in data, not the cell position. Beyond that, it should check the count for a match, for no match, for blank and null text after an earlier filter, for a null title among the rows, and for an adapter that is never filtered while its list grows. The comments that describe the tap as sending the cell position also need rewording, since that no longer holds in a narrowed grid.

@@ -1,7 +1,8 @@
 /*
  * Grid of one category's signs. The category tag, given once, sets the picture folder for every
- * cell. A tap passes the tag and the cell position to the detail screen, which is opened through
- * SignsAdapter.startPage.
+ * cell. A tap passes the tag and the sign's row in the category to the detail screen, which is
+ * opened through SignsAdapter.startPage. The grid can be narrowed to the signs whose title
+ * contains a given text.
  */
 package com.dalnotra.subjectone.module.license.adapter;
 
@@ -18,7 +19,9 @@
 import com.dalnotra.subjectone.image.ImageLoader;
 import com.dalnotra.subjectone.module.license.activity.SignsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of the signs of one category ([1] title, [2] picture name); a cell opens the category's
@@ -32,6 +35,10 @@
      * signs/signs_jtbz/.
      */
     private final String tag;
+    /**
+     * Rows of data that are showing, in order, or null while the whole category is showing.
+     */
+    private List<Integer> rows;
 
     public SignsIndexAdapter(Context context, List<List<String>> data, String tag) {
         this.context = context;
@@ -45,8 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        List<String> item = data.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        final int row = rows != null ? rows.get(position) : position;
+        List<String> item = data.get(row);
         holder.title.setText(item.get(1));
         // Same picture path as SignsDetailAdapter.
         String path = "signs/" + (tag.startsWith("signs_jtbz") ? "signs_jtbz/" : "") + tag + "/" + item.get(2) + ".webp";
@@ -56,9 +64,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, SignsDetailActivity.class);
                 intent.putExtra("tag", tag);
-                // The position captured at bind time tells the detail screen which sign to start
-                // at, counted in the row order of data.
-                intent.putExtra("item", position);
+                // The row captured at bind time tells the detail screen which sign to start at,
+                // counted in the row order of data even while the grid shows only part of it.
+                intent.putExtra("item", row);
                 SignsAdapter.startPage(context, intent);
             }
         });
@@ -66,7 +74,33 @@
 
     @Override
     public int getItemCount() {
+        if (rows != null) {
+            return rows.size();
+        }
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Shows only the signs whose title contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows the whole category again. Call it again if data changes while
+     * a text is set.
+     */
+    public void filter(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (wanted.isEmpty()) {
+            rows = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            int count = data != null ? data.size() : 0;
+            for (int i = 0; i < count; i++) {
+                String title = data.get(i).get(1);
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            rows = matches;
+        }
+        notifyDataSetChanged();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
